The background image upload always gives up after a fixed, hard-wired retry pattern. One failed post gets one more try, and an exception after a false result quietly gets a third. Callers such as the ID card and liveness screens cannot ask for more persistence on a poor connection. A cancelled task also keeps posting the file until that fixed pattern is used up.

Callers should be able to choose how many upload attempts a task makes. The default should stay at two. A false result or an exception should each count as one attempt, and a cancelled task should stop trying at once.

The last step of `upload` posts the file through `uploadFile`, and the retry policy for that post is written out by hand. It checks `isCancelled()` once. Then it calls `uploadFile` in a `try`. If that returns false, it calls it again inside the same `try`. If either call throws, the `catch` block calls it once more with its own nested `try`/`catch`. The comment above admits the result is irregular: false followed by an exception yields three tries, and other sequences yield one or two. The only way to change the policy is to copy the nested blocks again, and no caller can influence it.

Every caller builds the task with just a path and an `UploadCallback`. The ID card and liveness activities do this, and so do the two hybrid actions. All of them are stuck with the same policy. A liveness photo on a weak mobile link is a plausible case where a caller wants one or two more tries before showing "上传图片失败,请重试" and making the user start over. That cannot be expressed today.

I want a per-task setting for the number of file posts, with a default of two. Every attempt should be handled the same way. A false return from `uploadFile` and an exception from it each consume one attempt. The loop stops at the first true return. If every attempt fails, the message stays exactly "上传图片失败,请重试" as now.

I am choosing a loop over extending the nested blocks, because the nesting is what makes the count irregular. One loop with one `try`/`catch` per pass gives a count that the setting fully controls. The token and signature steps keep their single try, since the setting is only about the file post. Those steps talk to a different service and have their own failure messages.

I am adding the setting as a method on the task rather than as a new constructor argument. That leaves the two-argument constructor untouched, so every existing call site compiles and behaves as before with the default. The method returns the task itself. A caller can then write `new ImageUploadTask(path, cb).setMaxUploadAttempts(3)` and call `execute` on that, or keep the task in a variable as the hybrid actions already do. It has to be called before `execute`. Setting it on the UI thread before the task is submitted is visible to `doInBackground`, because submission to the executor orders the two. Changing it while the task runs is not supported, and the method's comment says so.

Values below one are an edge case. A count of zero would skip the post entirely and report failure without trying. A negative count would do the same. That is never useful and would look like a network failure. I clamp with `Math.max(1, attempts)` so that any request makes at least one real attempt. I prefer that to throwing, because the other checks in this class report problems through `CommonData` and do not throw at callers.

Cancellation also gets better. Today `isCancelled()` is read once, before the first post. If the task is cancelled while the first post fails, the second post still goes out. In the new loop the check runs before every attempt. A cancelled task sets "任务被取消" and returns without another post. `onUploadResult` already skips the callback when the task is cancelled, so the caller still sees nothing either way. The change only avoids pointless network traffic. A cancel that lands during an attempt is still left to `onUploadResult`, and the comment above the loop is rewritten to say the check happens before every attempt, not "only here".

Take the default of two with the posts returning false and then true. The current code calls `uploadFile` twice and sets `success`. The new loop runs attempt 1 (false) and attempt 2 (true) and returns success. With false and false, both versions end with "上传图片失败,请重试" after two posts. If a caller sets three attempts and the posts go false, false, true, the task now succeeds on the third post, where the current code would have failed after the second.

One sequence behaves differently at the default: false, then an exception, then true. The current code reaches three posts and succeeds. The new loop counts the exception as the second attempt and reports failure. I accept this on purpose, because the uniform count is the point of the task. It is probably rare in practice. `uploadFile` wraps the whole request in its own `try`/`catch` and turns exceptions into false, so only the checks before that block could throw. A caller who wants three posts can now ask for them. The header comment of the class gets a short mention of the configurable count so it no longer describes a single post.

Everything else stays as it is. `uploadFile` keeps its signature and behaviour, and the success path still hands `uploadParam.file` and `token.sid` to `onSuccess`. The failure messages are unchanged. The early `return data` statements in the old blocks are no longer needed, because the loop either returns directly or falls through to the `return data` that closes the method.

A test should fix the count. With a stubbed `uploadFile` that always returns false, the default should make exactly two calls and set the failure message. With `setMaxUploadAttempts(4)` it should make four calls. With `setMaxUploadAttempts(0)` it should make exactly one. A stub that throws on the first call and returns true on the second should succeed at the default. Finally, a task cancelled after its first failed attempt should make one call only and carry "任务被取消".

@@ -1,7 +1,8 @@
 /*
  * Uploads one image in the background in three network steps. It fetches a token, exchanges a
- * signature over the image size and token secret for upload parameters, then posts the file. A
- * failing step stops the chain with a message in the returned CommonData. onPostExecute reports
+ * signature over the image size and token secret for upload parameters, then posts the file,
+ * trying the post up to a configurable number of times (two by default). A failing step stops
+ * the chain with a message in the returned CommonData. onPostExecute reports
  * through UploadCallback on the UI thread, then clears the callback.
  */
 package com.calnerex.beidai.upload;
@@ -33,10 +34,24 @@
     private TokenResult.Token token;
     private UpyunParam uploadParam;
     private UploadCallback callback;
+    /** Number of file posts tried when no other count is set. */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 2;
+    /** How many times the file post is tried before the upload counts as failed. */
+    private int maxUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
 
     public ImageUploadTask(String imagePath, UploadCallback callback) {
         this.filePath = imagePath;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times the file post is tried before the task reports failure. A false result
+     * and an exception each use one attempt. Values below 1 count as 1. Call it before execute;
+     * changing it while the task runs is not supported. The default is two attempts.
+     */
+    public ImageUploadTask setMaxUploadAttempts(int attempts) {
+        this.maxUploadAttempts = Math.max(1, attempts);
+        return this;
     }
 
     @Override
@@ -106,41 +121,24 @@
                 data.message="获取上传参数失败";
                 return data;
             }
-            // Cancellation is checked only here. A cancel during the upload is handled by
-            // onUploadResult, which then skips the callback.
-            if (isCancelled()) {
-                data.message = "任务被取消";
-            } else {
+            // Cancellation is checked before every attempt. A cancel during an attempt is
+            // handled by onUploadResult, which then skips the callback.
+            for (int attempt = 1; attempt <= maxUploadAttempts; attempt++) {
+                if (isCancelled()) {
+                    data.message = "任务被取消";
+                    return data;
+                }
                 try {
-                    // A false result leads to one more attempt, and an exception leads to another
-                    // in the catch block. False followed by an exception therefore gives three
-                    // tries.
+                    // A false result and an exception both use up one attempt.
                     if (uploadFile(filePath, uploadParam)) {
                         data.success = true;
-                    } else {
-                        if (uploadFile(filePath, uploadParam)) {
-                            data.success = true;
-                        } else {
-                            data.message = "上传图片失败,请重试";
-                            return data;
-                        }
+                        return data;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        if (uploadFile(filePath, uploadParam)) {
-                            data.success = true;
-                        } else {
-                            data.message = "上传图片失败,请重试";
-                            return data;
-                        }
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                        data.message = "上传图片失败,请重试";
-                        return data;
-                    }
                 }
             }
+            data.message = "上传图片失败,请重试";
         }
         return data;
     }
